The screen has two ways to start the pending-approval list over from the first page: pulling down, and coming back to the fragment. Each spells out its own copy of the reset steps, in a different order. A later change to how the list is reset could easily reach one path and miss the other. Both should share a single reset so they cannot drift apart.

Today the fragment restarts the list from scratch in two places. In `onPullDownToRefresh` it sets `mPage` to 0, clears `mData`, calls `mAdapter.notifyDataSetChanged()` and then `requestData()`. In `onResume` it clears `mData`, notifies the adapter, sets `mPage` to 0, shows the loading progress and then calls `requestData()`. The three reset statements are the same, only shuffled. The one real difference is that `onResume` also shows the progress dialog, while pull-down relies on the refresh indicator. The comments also say the same thing twice: one explains pull-down restarting at offset 0, the other explains the reload on every resume. This is the kind of duplication that goes stale. If the reset ever needs another step, such as clearing extra state that the handler accumulates, a maintainer has to find and update both copies.

I want one private helper that brings the list back to its first-page state: offset 0, no rows, adapter notified. Both paths call it and then issue the request. I considered folding `requestData()` and an optional progress display into the helper behind a boolean. The only thing that flag would encode is a difference between the two callers, though, and keeping `showProgress` and `requestData()` at the call sites keeps each path readable. The helper sits right after `onResume`, next to the code that uses it, and carries the comment that explains the reset.

Behaviour must not change. In `onResume` the reset still happens before `showProgress(R.string.text_load_data)`, which still comes before `requestData()`. Pull-down still resets and requests without a progress dialog. The statement order inside the reset moves slightly for the resume path: the offset is now zeroed before the clear. Nothing reads `mPage` in between, since `requestData()` is what picks it up. Pull-up keeps calling `requestData()` alone, so it still appends from the current offset. The handler is untouched, so a non-empty page still advances `mPage` by 10, and an empty one still shows the no-more-data toast.

Here is an example. After two non-empty pages, `mPage` is 20 and `mData` holds their rows. A pull-down today leaves `mPage` at 0 and `mData` empty, notifies the adapter and requests offset 0. With the helper the state just before `requestData()` is the same: 0, empty, notified. Returning from the detail screen in the same situation also ends with offset 0, an empty list, the progress shown and a request for offset 0, both before and after.

A test would pin the state after each entry point: load one page so `mPage` is 10, then trigger pull-down and resume in turn. Each time it should check that `mPage` is 0, that `mData` is empty, and that the request goes out with offset 0. For resume only, it should also check that the progress is shown.

@@ -186,11 +186,9 @@
             public void onPullDownToRefresh(
                 PullToRefreshBase<ScrollView> refreshView)
             {
-                // Pull-down empties the list and restarts at offset 0; pull-up keeps the offset
-                // and appends the next page.
-                mPage = 0;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                // Pull-down restarts from the first page; pull-up keeps the offset and appends
+                // the next page.
+                resetToFirstPage();
                 requestData();
             }
 
@@ -210,11 +208,20 @@
         super.onResume();
         // Reloads from the first page on every resume, so the list is queried again after
         // returning from the detail or history screen.
+        resetToFirstPage();
+        mActivity.showProgress(R.string.text_load_data);
+        requestData();
+    }
+
+    /**
+     * Empties the list and moves the offset back to 0, so the next requestData asks for the
+     * first page again. Shared by onResume and pull-down.
+     */
+    private void resetToFirstPage()
+    {
+        mPage = 0;
         mData.clear();
         mAdapter.notifyDataSetChanged();
-        mPage = 0;
-        mActivity.showProgress(R.string.text_load_data);
-        requestData();
     }
 
     private void requestData()
